The AdMob interstitial forwarder reports the wrong placement and the wrong load state. Every relayed event is tagged with whatever placement id was last set, read only when the UI-thread task finally runs. If the placement is changed after an ad loads, or while an event is still queued, the open, close and load events name the wrong placement. The loaded flag also stays true after the ad has been shown, so the adapter keeps claiming an ad is ready. Load results should carry the placement current when they arrive. Show-related events should carry the placement the ad was loaded for. "Loaded" should mean an ad is actually waiting to be shown.

Today the forwarder keeps one mutable placement field, `unitId`, and one boolean, `interstitialLoaded`. Every relay posts a Runnable to the activity's UI thread, and that Runnable reads `unitId` when it runs. The javadoc on `onAdLoaded(adapter)` says so plainly: a `setUnitId` call between posting and running changes the reported placement. `AdMobAdapter` replaces `unitId` before each load, so this is not a theoretical window. Loads and shows interleave with the adapter's placement switching.

The boolean has its own problem. The SDK `onAdLoaded` sets it to true and `onAdFailedToLoad` sets it to false. Nothing moves it when the ad opens or closes. The adapter answers `isLoadedInterstitial` from `isInterstitialLoaded()`, so once an ad has been displayed and dismissed the forwarder still says "loaded". An AdMob interstitial cannot be shown twice. That answer is therefore wrong until the next load attempt either succeeds or fails.

Both defects come from the same missing idea. The forwarder does not model the lifecycle of the ad it listens to. An AdMob interstitial goes from nothing usable, to loaded and waiting, to on screen, and back to nothing. The placement that matters for the open, close and show-failure events belongs to the ad itself: it is the placement the ad was loaded for, not whatever the adapter set most recently. I want the forwarder to track that lifecycle explicitly and to bind the placement to the ad when it loads.

I considered a smaller option: just snapshot `unitId` into a final local before posting each Runnable. That closes the post-to-run window. It does nothing for open and close, which happen long after the load, possibly after the adapter has already called `setUnitId` again for a different request. It also leaves the stale "loaded" answer after a show. Another option is to add a second boolean for "showing". But two booleans invite impossible combinations. A small enum with IDLE, LOADED and SHOWING states makes the rules readable, and each SDK callback becomes a single transition. So I replace `interstitialLoaded` with a package-private `State` enum, a `state` field, and a `boundUnitId` field holding the placement of the loaded or showing ad.

The transitions are as follows. SDK `onAdLoaded` moves to LOADED before relaying, so the existing promise still holds: `isLoadedInterstitial` is already true when the listener hears of the load. `onAdFailedToLoad` moves to IDLE and clears the binding. `onAdOpened` moves to SHOWING, which makes `isInterstitialLoaded()` false from that point on. `onAdClosed` relays first and then returns to IDLE and clears the binding. The relay reads the placement synchronously before posting, so clearing afterwards cannot erase what the close event reports.

The binding itself happens in the public `onAdLoaded(adapter)` overload, not only in the SDK callback. The adapter has a path that calls `setUnitId(placementId)` and then `onAdLoaded(this)` directly, which probably reports an already-loaded ad to a newly requested placement. In that case the ad now serves the new placement, and its later open and close should name it. So when the state is LOADED, that overload binds `boundUnitId` to the placement it is about to report. The SDK callback goes through the same overload, so both routes bind identically. The binding happens before the listener check, so a forwarder without a listener still keeps correct state for `placementForShownAd()`.

For the load-side relays, `onAdLoaded(adapter)` and `onAdFailedToLoad(adapter, ...)`, the placement is the current `unitId`, now captured in a final local when the relay is called rather than when the Runnable runs. For the ad-side relays, `onAdOpened`, `onAdClosed` and `onAdFailedToShow`, the placement comes from a small helper. It returns `boundUnitId`, or falls back to `unitId` when nothing is bound. The fallback matters for `onAdFailedToShow`, which the adapter probably calls when asked to show with no ad ready. There is no bound placement then, and the requested one is the sensible answer. It also matches today's output in that case.

`setInterstitialLoaded(boolean)` is package-private and must stay source-compatible for the adapter. Passing true moves to LOADED and binds the current placement. Passing false drops a loaded ad back to IDLE, but leaves SHOWING alone. An ad on screen should still produce a correctly tagged close event, and forcing IDLE there would make the close fall back to whatever `unitId` is at that moment. `isInterstitialLoaded()` keeps its name and signature and now returns `state == State.LOADED`. I also add a package-private `getState()` so the full lifecycle can be checked directly.

Here is a concrete case. The adapter sets "placeA" and loads, and AdMob reports loaded. The adapter then sets "placeB", perhaps to start handling another request, and the "placeA" ad is shown. Today `onAdOpened` and `onAdClosed` both reach the listener as "placeB". With the new lines, the load bound the ad to "placeA", so open and close report "placeA". After `onAdClosed` the state is IDLE and the binding is null, so a later load for "placeB" starts clean.

A second case covers the loaded answer. After a successful load, `isInterstitialLoaded()` returns true both before and after the change. Once `onAdOpened` fires, today it still returns true, and it keeps returning true after `onAdClosed`. With the new lines it returns false from the open onward and stays false until the next successful load. A failed load still yields false, as before.

The post-to-run race is handled as a side effect of capturing placements in the relay methods. Suppose `onAdFailedToLoad` fires for "placeA" and the adapter calls `setUnitId("placeC")` before the UI thread runs the task. Today the listener hears "placeC". Now it hears "placeA", because the local was captured when the relay was called.

Several comments become false and need rewriting. The class header says events are tagged with the placement last set by `setUnitId` and that callbacks update `interstitialLoaded`. The javadoc on `onAdLoaded()` speaks of "the flag". The javadoc on `onAdLoaded(adapter)` says `unitId` is read when the Runnable runs, which is exactly the behaviour being removed. Each gets wording that matches the new behaviour. The comment about clicks and leaving the app not being forwarded stays true, since those methods remain empty.

Threading is unchanged in spirit. The SDK callbacks and the adapter's calls already touch `unitId` and the boolean without synchronisation, and they probably all run on the main thread. The new fields follow the same pattern. Only the listener calls go through `runOnUiThread`, and their order relative to each other is unchanged.

Tests should pin down a few things. Load for one placement, switch with `setUnitId`, then open and close: the listener should get the original placement each time. `isInterstitialLoaded()` should be true after load, false after open, and false after close. `setInterstitialLoaded(false)` while showing should not disturb the close event's placement. `onAdFailedToShow` with nothing loaded should report the current placement. And `setUnitId` between a relay and its Runnable should not change the placement the listener receives.

@@ -1,8 +1,11 @@
 /*
  * Receives AdMob interstitial events for one unit and relays them to the mediation listener on the
- * activity's UI thread, tagged with the placement id last set by setUnitId. The SDK callbacks
- * update interstitialLoaded, which AdMobAdapter reads to answer isLoadedInterstitial, and then
- * call the same-named overloads that take the adapter. A null listener makes every relay a no-op.
+ * activity's UI thread. Load results are tagged with the placement id set by setUnitId when the
+ * event is relayed; once an ad has loaded it stays bound to that placement, so its open, close and
+ * show-failure events report the placement it was loaded for even if setUnitId is called again
+ * meanwhile. The SDK callbacks move the forwarder between idle, loaded and showing, which
+ * AdMobAdapter reads through isInterstitialLoaded to answer isLoadedInterstitial, and then call the
+ * same-named overloads that take the adapter. A null listener makes every relay a no-op.
  */
 package com.fendabex.adiscope.adapter.admob;
 
@@ -27,7 +30,21 @@
    * AdMob unit id fixed at construction and used only in log messages.
    */
   private String adUnitId;
-  private boolean interstitialLoaded = false;
+  /**
+   * Where the AdMob interstitial stands: nothing usable, a loaded ad waiting to be shown, or an ad
+   * on screen.
+   */
+  enum State {
+    IDLE,
+    LOADED,
+    SHOWING
+  }
+
+  private State state = State.IDLE;
+  /**
+   * Placement the loaded or showing ad belongs to; null while idle.
+   */
+  private String boundUnitId;
 
   public AdMobInterstitialMediationEventForwarder(Activity activity, MediationInterstitialAdListener listener, AdMobAdapter adapter, String adUnitId) {
     this.activity = activity;
@@ -40,35 +57,62 @@
     this.unitId = unitId;
   }
 
+  /**
+   * Marking the ad loaded binds it to the current placement. Clearing it drops a loaded ad but
+   * leaves an ad on screen alone, so its close event still reports the right placement.
+   */
   void setInterstitialLoaded(boolean loaded) {
-    this.interstitialLoaded = loaded;
-  }
-
+    if (loaded) {
+      state = State.LOADED;
+      boundUnitId = unitId;
+    } else if (state != State.SHOWING) {
+      state = State.IDLE;
+      boundUnitId = null;
+    }
+  }
+
+  /**
+   * True only while a loaded ad waits to be shown; an ad that has opened is no longer available.
+   */
   boolean isInterstitialLoaded() {
-    return interstitialLoaded;
-  }
-
-  /**
-   * The flag is set before the UI-thread post, so isLoadedInterstitial is already true when the
-   * listener hears of the load.
+    return state == State.LOADED;
+  }
+
+  State getState() {
+    return state;
+  }
+
+  /**
+   * Placement for events about the ad itself; falls back to the current placement when no ad is
+   * bound, for example when a show fails before anything has loaded.
+   */
+  private String placementForShownAd() {
+    return boundUnitId != null ? boundUnitId : unitId;
+  }
+
+  /**
+   * The state is set before the UI-thread post, so isLoadedInterstitial is already true when the
+   * listener hears of the load, and the relay binds the ad to the placement current at this moment.
    */
   @Override
   public void onAdLoaded() {
     OpenLogger.logw("admob.InterstitialAd.onAdLoaded. adUnitId: " + adUnitId);
-    interstitialLoaded = true;
+    state = State.LOADED;
     onAdLoaded(adapter);
   }
 
   @Override
   public void onAdFailedToLoad(int errCode) {
     OpenLogger.logw("admob.InterstitialAd.onAdFailedToLoad. adUnitId: " + adUnitId + ", errorCode: " + errCode);
-    interstitialLoaded = false;
+    state = State.IDLE;
+    boundUnitId = null;
     onAdFailedToLoad(adapter, AdiscopeError.MEDIATION_ERROR, "adUnitId: " + adUnitId + ", errorCode:" + errCode);
   }
 
   @Override
   public void onAdOpened() {
     OpenLogger.logw("admob.InterstitialAd.onAdOpened. adUnitId: " + adUnitId);
+    state = State.SHOWING;
     onAdOpened(adapter);
   }
 
@@ -86,64 +130,76 @@
   @Override
   public void onAdClosed() {
     OpenLogger.logw("admob.InterstitialAd.onAdClosed. adUnitId: " + adUnitId);
+    // The relay reads the bound placement before the binding is cleared.
     onAdClosed(adapter);
-  }
-
-  /**
-   * unitId is read when the Runnable runs, not when it is posted, so a setUnitId call in between
-   * changes the reported placement.
+    state = State.IDLE;
+    boundUnitId = null;
+  }
+
+  /**
+   * The placement is read when the event is relayed, not when the Runnable runs, so a setUnitId
+   * call in between no longer changes what the listener hears. A loaded ad is bound to that
+   * placement here, which also covers AdMobAdapter reporting an already-loaded ad for a new one.
    */
   public void onAdLoaded(final MediationInterstitialAdAdapter adapter) {
+    final String placementId = unitId;
+    if (state == State.LOADED) {
+      boundUnitId = placementId;
+    }
     // Without a listener the event is dropped rather than queued.
     if (listener != null) {
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          listener.onAdLoaded(unitId, adapter);
+          listener.onAdLoaded(placementId, adapter);
         }
       });
     }
   }
 
   public void onAdFailedToLoad(final MediationInterstitialAdAdapter adapter, final AdiscopeError error, final String desc) {
-    if (listener != null) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          listener.onAdFailedToLoad(unitId, adapter, error, desc);
+    final String placementId = unitId;
+    if (listener != null) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          listener.onAdFailedToLoad(placementId, adapter, error, desc);
         }
       });
     }
   }
 
   public void onAdOpened(final MediationInterstitialAdAdapter adapter) {
-    if (listener != null) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          listener.onAdOpened(unitId, adapter);
+    final String placementId = placementForShownAd();
+    if (listener != null) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          listener.onAdOpened(placementId, adapter);
         }
       });
     }
   }
 
   public void onAdClosed(final MediationInterstitialAdAdapter adapter) {
-    if (listener != null) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          listener.onAdClosed(unitId, adapter);
+    final String placementId = placementForShownAd();
+    if (listener != null) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          listener.onAdClosed(placementId, adapter);
         }
       });
     }
   }
 
   public void onAdFailedToShow(final MediationInterstitialAdAdapter adapter, final AdiscopeError error, final String desc) {
-    if (listener != null) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          listener.onAdFailedToShow(unitId, adapter, error, desc);
+    final String placementId = placementForShownAd();
+    if (listener != null) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          listener.onAdFailedToShow(placementId, adapter, error, desc);
         }
       });
     }
